The per-frame step of the animated list scroll is hard to follow. Its single invoke method mixes the order of a frame with the rules for each scroll direction. The limit check and the long-distance jump are each written twice as mirror images, and locals such as z, i2, f and f3 say nothing about their meaning. A fix on one side can easily miss the other. Rework the step so the sequence of a frame reads plainly and each directional rule is stated once. Scrolling, cancelling, jumping and the exception must behave exactly as today, and the public fields and constructor stay as they are.

What I want from this method is to read it and see what a frame does: clamp the animated value, scroll by the growth, stop if the list falls short, record the distance, check the limit, maybe jump, then settle. All of that is in invoke today, but it is buried under the arithmetic for two directions, and I have to work through the arithmetic before I can see the sequence.

The direction comes from the reverse field, copied into a local called z. The limit check branches on z, and a few lines later the jump branches on z again. Each time both arms do the same thing with the signs and the visible edge swapped. If someone changes the bound in one arm and forgets the other, scrolling one way quietly differs from scrolling the other, and nothing in the layout draws attention to it.

The names add to this. The local f begins as the threshold and ends as the clamped value, so its meaning changes halfway through the block. f2 is the delta, f3 is the limit, i3 is the counter, i4 is the maximum distance and i2 is the target. The fields behind them have decent names, and the copies throw those names away.

The name reverse is also a trap. When it is set, the code measures from the last visible index up to the item, so the item lies past the end of what is on screen. Most readers would guess the opposite. The field is public and passed through the constructor, so renaming it could break other code. I prefer to say in the header comment which side it selects and leave the name alone.

My approach is to keep invoke as the sequence of the frame and move each rule into a small private method that reads the fields directly. One method reads the animated value, one clamps it to the threshold, one says whether the limit is passed, one says whether the item is too far off, one gives the index to jump to, and one asks whether the target is reached. Each directional choice then appears in exactly one place under a name that says what it decides.

I considered folding the direction into a sign of plus or minus one and multiplying through. It is shorter, but the jump compares against lastVisibleIndex on one side and firstVisibleIndex on the other, so a sign alone does not cover it. Two small strategy objects would cover it, but that is a lot of structure for one boolean. Private methods are enough here.

The clamp needs care because it does not depend on reverse at all. It goes by the sign of the threshold: above zero the threshold is an upper bound, otherwise it is a lower bound. I keep it that way and do not tie it to the direction flag, because nothing in this block promises that the two always agree. I also keep plain comparisons and avoid Math.min and Math.max, so a zero threshold or a value that is not a number ends up exactly where it does now.

Take a frame with reverse set, threshold 100, animated value 130 and offset 40. The present lines leave f at 100, so f2 is 60 and the list is asked to scroll by 60. If it consumes all 60 and the item is still neither visible nor at its target, the offset becomes 100. With the new lines clampToThreshold returns 100 for 130, delta is 60, and the offset again becomes 100.

Let the same frame go on with limit 120, counter 2, index 500, last visible index 40 and maxDistance 100. Today 130 is above 120, so the animation is cancelled, and 460 is more than 100, so the list jumps to index 400. Afterwards passedLimit is true for 130, the distance test is true for 460, and jumpIndex gives 400. The jump still follows the cancel, because passing the limit does not end the frame.

The mirror case is reverse unset, threshold -100, value -130, offset -40, limit 120, index 10 and first visible index 300. The clamped value is -100 and the delta is -60. The value -130 is below -120, so the animation is cancelled, and 290 is more than 100, so the jump goes to 110. Both forms of the code give these results, and having the two directions next to each other in one short method makes that easy to confirm.

I keep some small orderings on purpose. The animated value is read again for the limit check after the scroll, as it is today, so I do not have to assume that scrolling leaves it unchanged. The counter is tested before the scroller is asked for a visible index, so a counter below 2 still causes no such query. The limit uses the raw animated value and not the clamped one, which matters whenever the limit lies beyond the threshold.

It is tempting to share one method for ending the animation, since the shortfall case and the target case both cancel the scope and clear the animating flag. They do it in opposite orders, though: the shortfall cancels first and the target clears first. Whether anything observes that order probably depends on what cancel does, so I leave both sequences as they stand. The comparison of delta with consumed also stays exact, because a tolerance would change when a scroll stops.

The comments have to move with the code they explain. The clamp example belongs beside the clamp. The jump comment currently describes only the case past the last visible item, although the other arm does the same on the near side, so I word it to cover both. The note on the limit remains true where it is, as passing it still cancels without clearing the flag.

A test should run both directions with the numbers above and check the scrolled delta, the stored offset, the cancel and the jump index. It should also pin the edges: a value equal to the limit does not cancel, a distance equal to maxDistance does not jump, and a counter of 1 never jumps. A partial scroll should leave the offset untouched and clear the flag. With those in place, a later change to one of these rules shows up in a test whichever direction it affects.

@@ -5,6 +5,8 @@
  * animating flag is cleared when the list stops consuming scroll or the item reaches its target.
  * If the item becomes visible without reaching the target, the step throws ItemFoundException to
  * hand the remaining distance back to its caller.
+ * The reverse flag tells on which side the item lies: past the last visible item when set, before
+ * the first one otherwise. What differs between the sides is kept in the helpers below invoke.
  */
 package unnamed;
 
@@ -54,70 +56,43 @@
         int i = this.index;
         boolean visible = ScrollChecks.isItemVisible(scroller, i);
         CallbackFlag animatingFlag = this.animating;
-        boolean z = this.reverse;
-        int i2 = this.target;
         Unit unit = Unit.INSTANCE;
         if (!visible) {
-            float f = this.threshold;
-            float current = ((Number) scope.currentValue.getValue()).floatValue();
             FloatHolder offsetRef = this.offset;
-            // Clamps the animated value to the threshold on its own side. With threshold 100 and
-            // value 130 the step uses 100; with threshold -100 and value -130 it uses -100.
-            // Scrolling therefore never runs past the threshold.
-            if (f > 0.0f) {
-                if (!(current > f)) {
-                    f = current;
-                }
-            } else if (!(current < f)) {
-                f = current;
-            }
+            float clamped = clampToThreshold(animatedValue(scope));
 
             // Only the change since the previous frame is scrolled. An offset of 40 and a clamped
             // value of 100 give a delta of 60.
-            float f2 = f - offsetRef.value;
-            float consumed = scroller.scrollBy(f2);
-            if (!ScrollChecks.isItemVisible(scroller, i) && !ScrollChecks.hasReachedTarget(z, scroller, i, i2)) {
+            float delta = clamped - offsetRef.value;
+            float consumed = scroller.scrollBy(delta);
+            if (!ScrollChecks.isItemVisible(scroller, i) && !targetReached(scroller)) {
                 // A shortfall means the list could not move the full delta, so the animation is
                 // cancelled and the flag cleared.
-                if (f2 != consumed) {
+                if (delta != consumed) {
                     scope.cancel();
                     animatingFlag.value = false;
                     return unit;
                 }
                 // The offset grows only after a full scroll, which keeps the holder equal to the
                 // total distance actually moved.
-                offsetRef.value = f2 + offsetRef.value;
-                float f3 = this.limit;
+                offsetRef.value = delta + offsetRef.value;
                 // Passing the limit, or minus the limit when the flag is false, cancels the
                 // animation but leaves the animating flag set.
-                if (z) {
-                    if (((Number) scope.currentValue.getValue()).floatValue() > f3) {
-                        scope.cancel();
-                    }
-                } else if (((Number) scope.currentValue.getValue()).floatValue() < (-f3)) {
+                if (passedLimit(animatedValue(scope))) {
                     scope.cancel();
                 }
-                IntHolder counterRef = this.counter;
-                int i3 = counterRef.value;
-                int i4 = this.maxDistance;
-                if (z) {
-                    // Once the counter reaches 2, an item more than maxDistance positions beyond
-                    // the last visible one is brought closer by a direct jump to index minus
-                    // maxDistance.
-                    if (i3 >= 2 && i - scroller.lastVisibleIndex() > i4) {
-                        scroller.scrollTo(i - i4, 0);
-                    }
-                } else {
-                    if (i3 >= 2 && scroller.firstVisibleIndex() - i > i4) {
-                        scroller.scrollTo(i + i4, 0);
-                    }
+                // Once the counter reaches 2, an item more than maxDistance positions away from
+                // the visible ones is brought closer by a direct jump that lands maxDistance
+                // positions short of it.
+                if (this.counter.value >= 2 && isBeyondMaxDistance(scroller)) {
+                    scroller.scrollTo(jumpIndex(), 0);
                 }
             }
         }
         // Runs even when the item was visible on entry, so such a frame still snaps to the target
         // or throws.
-        if (ScrollChecks.hasReachedTarget(z, scroller, i, i2)) {
-            scroller.scrollTo(i, i2);
+        if (targetReached(scroller)) {
+            scroller.scrollTo(i, this.target);
             animatingFlag.value = false;
             scope.cancel();
         } else {
@@ -130,4 +105,38 @@
         }
         return unit;
     }
+
+    private static float animatedValue(AnimationScope scope) {
+        return ((Number) scope.currentValue.getValue()).floatValue();
+    }
+
+    // Clamps the animated value to the threshold on its own side. With threshold 100 and value 130
+    // the step uses 100; with threshold -100 and value -130 it uses -100. Scrolling therefore never
+    // runs past the threshold.
+    private float clampToThreshold(float value) {
+        float bound = this.threshold;
+        boolean past = bound > 0.0f ? value > bound : value < bound;
+        return past ? bound : value;
+    }
+
+    private boolean passedLimit(float value) {
+        return this.reverse ? value > this.limit : value < -this.limit;
+    }
+
+    // Measures from the visible edge nearest to the item: the last visible index when reverse is
+    // set, the first one otherwise.
+    private boolean isBeyondMaxDistance(ListScroller scroller) {
+        if (this.reverse) {
+            return this.index - scroller.lastVisibleIndex() > this.maxDistance;
+        }
+        return scroller.firstVisibleIndex() - this.index > this.maxDistance;
+    }
+
+    private int jumpIndex() {
+        return this.reverse ? this.index - this.maxDistance : this.index + this.maxDistance;
+    }
+
+    private boolean targetReached(ListScroller scroller) {
+        return ScrollChecks.hasReachedTarget(this.reverse, scroller, this.index, this.target);
+    }
 }
